The saved settings record already has a slot for the best level a player has reached, and it is loaded and written back on every save. Nothing ever raises it during play, though, so it stays at 0 forever and the player never sees it. When a round ends, the level it reached should be compared with the stored best and kept if it is higher. The main menu should show the best level once there is one. The game-over screen should show the level just reached and make clear when it is a new best.

The canvas keeps a private int bestLevel next to the high-score table. The constructor sets it to 0 before loadRecords, loadRecords reads it as the last int of record 1, and saveRecords writes it back in the same position. That is the only handling it gets. No code in updateGame or anywhere near the game-over handling assigns it. So the value round-trips through the record store unchanged and stays 0 on every device. It is a stored field with no producer and no consumer, and that is the gap I want to close.

The current level is never stored. It is computed on the fly as killCount / 10 + 1, both on the HUD in drawGame and in the spawn-interval lookup, which uses killCount % 100 / 10. The natural moment to compare it with the best is when a round ends, because that is also where the score is handed to addHighScore. Updating the best every time flashTimer fires on a tenth kill would mean a RecordStore write in the middle of play. On a phone that can stall a frame. The high-score table already waits for game over, so the level should follow the same rule.

Today the round can end in two places inside updateGame. One is a hit from an enemy bullet, the other a collision with an enemy body. Both contain the same four statements: clamp lives to 0, reset explosions[10], set gameOver, call addHighScore(score). Then each returns. Adding best-level logic to both copies would double the duplication. Instead I pull those statements into one private helper that both branches call, and each branch keeps its own return. That way the early return still prevents a second hit in the same tick from scoring the round again, and the existing comment about that stays true.

Saving needs some care. addHighScore calls saveRecords only when the new score gets into the table. Its loop runs down from slot 4 while the score is strictly greater, and it inserts only if insertPos ends below 4. That happens exactly when score > highScores[4]. If the helper updates bestLevel before calling addHighScore, then whenever the score qualifies, that save already contains the new level. So the helper reads highScores[4] before the call, and calls saveRecords itself only when the level changed and the score is at most that old fifth entry. That gives one write per round at most, and none when neither value changed. The stored layout is unchanged: the same five pairs, then name, sound flag, difficulty and best level.

I considered letting addHighScore also take care of the level. Its job is inserting into the score table, though. It is public, and tests call it directly with a bare score, so giving it a second duty would change what those callers get. Keeping the level logic in the round-ending helper leaves addHighScore exactly as it is.

For display, the menu is where a player looks between rounds. drawMenu currently writes only the OK label at the bottom-left corner in white, and the bottom-right corner is empty. I put Resources.levelLabel[0] followed by bestLevel there, right-aligned, using the same font and colour. It is shown only when bestLevel is above 0, so a fresh install does not show a meaningless level 0. Because the text reuses the label the HUD already uses for the level, no new resource string is needed, and it stays in whatever language the resource table holds.

On the game-over screen, drawGame draws gameOverImage centred when gameOver is true and nothing else. Below the image I add the level this round reached, centred horizontally and placed half the image height plus 2 pixels below the screen centre. It is green when the round set a new best and white otherwise. That needs a flag recording whether this round beat the old best, because by the time drawGame runs, bestLevel already equals the reached level and the comparison is no longer possible. The flag is a private boolean set in the helper and cleared in startGame next to gameOver = false. Otherwise a new-best round would leave the next round's game-over text green.

The pause overlay calls drawGame underneath, so after game over the pause screen shows the same line. That is consistent with how it already shows the game-over image.

I also considered recording the level when a player leaves a run through the pause overlay. handlePauseKey just sets screenState to 2, and the score is not recorded on that path either. Treating the level differently from the score there would be inconsistent, so both count only on a real game over.

The helper ends the round once, so the comment above the first call site that describes clamping and recording is no longer accurate there. I rewrite it to say that losing the last life ends the round through the helper. The helper's own doc comment describes the clamp, the explosion reset, the high-score entry and the level comparison. The bestLevel field gets a comment saying what it holds and that it is 0 until the first finished round. I also add a public getBestLevel next to the other high-score getters, so other screens, such as the billboard, can read the value the same way they read the score table.

Example one: a fresh install, bestLevel 0, table all zeros, and the player dies with 25 kills and a score of 300. Today lives go to 0, addHighScore inserts 300 at slot 0 and saves, and bestLevel is written as 0. With the change, the level is 25 / 10 + 1 = 3, which beats 0. bestLevel becomes 3 and the flag is set before addHighScore. Since 300 > 0 = highScores[4], its save already writes bestLevel 3, and the helper does not save again. The game-over screen shows the level label with 3 in green, and the menu then shows the level label with 3 at the bottom right.

Example two: stored bestLevel 5 and a full table whose fifth entry is 400, and the player ends with 12 kills and a score of 150. Today and afterwards alike, addHighScore leaves the table untouched and nothing is saved. The level is 2, which does not beat 5, so the flag stays false, no save happens, and the game-over line shows level 2 in white. If instead the player reaches level 6 with the same low score, the helper saves on its own, because the level changed and 150 <= 400.

A record written before any best level was set holds 0 in that slot, and one that ends early leaves bestLevel at 0 through loadRecords' caught IOException. Level 1 is the minimum reached, so the first finished round always sets a positive best. Difficulty is not part of the comparison; the single stored slot is shared across difficulties, as it already is.

A test should end a round with a known killCount and a score below the fifth table entry. It should then check that getBestLevel returns killCount / 10 + 1 and that a fresh canvas reading the same store sees that value, which pins the extra save. A second round with fewer kills must leave getBestLevel unchanged. Existing checks on addHighScore, getHighScores and getDifficulty see no difference.

@@ -118,7 +118,16 @@
     private int menuBoxText;
     private int menuItemText;
     private int menuSelectText;
+    /**
+     * Highest level (killCount / 10 + 1) reached in any finished round. It is stored with the high
+     * scores and stays 0 until the first round ends.
+     */
     private int bestLevel;
+    /**
+     * Set when the round that just ended beat the stored best level, so drawGame can show the
+     * reached level in green on the game-over screen.
+     */
+    private boolean newBestLevel;
     /**
      * Shared divisor for the pool-limit fractions computed in getShotLimit, getEnemyLimit and
      * getEnemyBulletLimit.
@@ -248,6 +257,7 @@
     {
         screenState = 1;
         gameOver = false;
+        newBestLevel = false;
         keyMask = 0;
         lastKeyMask = 0;
         hero.reset();
@@ -340,6 +350,11 @@
     public int getHighScoreCount()
     {
         return 5;
+    }
+
+    public int getBestLevel()
+    {
+        return bestLevel;
     }
 
     public int[] getHighScores()
@@ -876,14 +891,10 @@
                 enemyBullets[b].deactivate();
                 hero.reset();
                 lives--;
-                // Lives are clamped at 0 for the HUD. The hero explosion is cleared, and the score
-                // goes into the high-score table once.
+                // Losing the last life ends the round once through endRound.
                 if (lives < 1)
                 {
-                    lives = 0;
-                    explosions[10].reset();
-                    gameOver = true;
-                    addHighScore(score);
+                    endRound();
                     // The round is over, so no later hit in this tick adds the score again.
                     return;
                 }
@@ -901,13 +912,37 @@
                 lives--;
                 if (lives < 1)
                 {
-                    lives = 0;
-                    explosions[10].reset();
-                    gameOver = true;
-                    addHighScore(score);
+                    endRound();
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the round after the last life is lost. Lives are clamped at 0 for the HUD, the hero
+     * explosion is cleared, the score goes into the high-score table, and the level reached
+     * replaces the stored best level when it is higher.
+     */
+    private void endRound()
+    {
+        lives = 0;
+        explosions[10].reset();
+        gameOver = true;
+        int level = killCount / 10 + 1;
+        boolean levelChanged = level > bestLevel;
+        if (levelChanged)
+        {
+            bestLevel = level;
+            newBestLevel = true;
+        }
+        // addHighScore saves only when the score beats the fifth entry, and by then bestLevel is
+        // already updated; otherwise a new best level is saved here on its own.
+        int lowestScore = highScores[4];
+        addHighScore(score);
+        if (levelChanged && score <= lowestScore)
+        {
+            saveRecords();
         }
     }
 
@@ -977,6 +1012,9 @@
         if (gameOver)
         {
             g.drawImage(gameOverImage, canvasWidth / 2, canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            // Below the image, the level this round reached; green marks a new best level.
+            g.setColor(newBestLevel ? Resources.colorGreen : Resources.colorWhite);
+            g.drawString(Resources.levelLabel[0] + (killCount / 10 + 1), canvasWidth / 2, canvasHeight / 2 + gameOverImage.getHeight() / 2 + 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -1044,6 +1082,11 @@
         }
         g.setColor(Resources.colorWhite);
         g.drawString(Resources.okLabel[0], 0, canvasHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+        // The best level reached so far sits in the right corner once a round has ended.
+        if (bestLevel > 0)
+        {
+            g.drawString(Resources.levelLabel[0] + bestLevel, canvasWidth, canvasHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     private void drawPauseOverlay(Graphics g)
